When the core script throws while handling a dispatched message, or while running code passed to executeJs, the error is only printed to the stack trace. It never reaches the engine's JS error reporting that script-raised errors already use, so these failures go unseen in monitoring. They should be reported the same way.

Inside the posted runnables, both dispatch and executeJs catch DuktapeException and do nothing but e.printStackTrace(). The script can report its own errors through $ac._reportJSError. That path writes a TNodeLog.error line of the form "jserror action:… message:…" and calls PerformanceTracker.reportJsError with the engine and its root node. An exception that escapes the interpreter bypasses all of that. A thrown handler inside the core's dispatch, or a syntax error in code handed to executeJs, is therefore invisible outside a local logcat.

I want both catch blocks to feed the same reporting channel, with an action name that says where the failure came from: "dispatch" or "executeJs". The exception message is the params value. I am not routing through the ac object's _reportJSError. ac is an anonymous instance meant as the script-facing bridge, and calling it from Java would blur which side raised the error. Instead, one small private helper builds the same log line and the same reportJsError call, so the two catch sites stay one line each. I keep printStackTrace so local debugging does not lose the trace.

The catch type stays DuktapeException, so other exceptions propagate exactly as today. The duktape == null early return still happens before anything can throw, so nothing is reported after destroy. actionService is always set by the time these runnables run, because init assigns it before posting anything. e.getMessage() may be null; the log line then reads "message:null", and reportJsError probably accepts a null params string, which still has to be checked. The doc comments on the class and on the two methods stay accurate.

Take executeJs("foo(") as an example. Today the parse failure throws a DuktapeException whose only trace is a printed stack. With the change, the same stack is printed, then TNodeLog.error receives "jserror action:executeJs message:" followed by the exception text, and PerformanceTracker.reportJsError is called with action "executeJs". A dispatch whose script handler throws is reported the same way with action "dispatch". A test should drive both paths with failing scripts and assert the action names passed to reportJsError. It should also check that a successful dispatch reports nothing.

@@ -158,6 +158,7 @@
                     dispatch.dispatch(msg);
                 } catch (DuktapeException e) {
                     e.printStackTrace();
+                    reportEvaluationError("dispatch", e);
                 }
             }
         });
@@ -175,9 +176,20 @@
                     duktape.evaluate(code);
                 } catch (DuktapeException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    reportEvaluationError("executeJs", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an exception thrown out of the interpreter through the same log line and JS error
+     * report that the script's own _reportJSError uses, tagged with where it happened.
+     */
+    private void reportEvaluationError(String action, DuktapeException e) {
+        String message = e.getMessage();
+        TNodeLog.error("TNode", "jserror action:" + action + " message:" + message);
+        PerformanceTracker.reportJsError(actionService.getEngine(), action, message, actionService.getEngine().getRootNode());
     }
 
     @Override
